Keep the chosen reason on the report account screen when the screen is rebuilt. Today, rotating the device or coming back after the system has reclaimed the app silently clears the choice, and the user may not notice before sending. The same reason should still be selected afterwards, including when the screen was on the back stack while the activity was recreated. If the available reasons have changed in the meantime, the selection must follow the reason itself rather than its old row, and nothing should be selected if that reason is gone. A report must never carry a reason the user did not pick.

The user's choice lives in one place, `selectedIndex`, a plain property of the fragment that starts at -1. `SelectionAdapter` reads it directly from the fragment, so whatever this property holds is what the list treats as chosen. `onSaveInstanceState` calls super and cancels `pendingJob`, but it writes nothing about the choice. When the activity is recreated, a new fragment instance therefore begins at -1 again, and the selection is lost without any message.

A second weakness has the same root. When only the view is destroyed and the fragment instance lives on, `selectedIndex` keeps its number, while the view setup reads `homeViewModel.reportReasons` again. If that list has changed in between, the old number points at whatever reason now stands in that row. An empty choice is merely annoying, but a wrong one could send a report for something the user never picked.

The obvious minimal solution is to put `selectedIndex` into the bundle and read it back. I reject it because it carries the second weakness into the first case: a bare number has meaning only together with the list it was taken from. After the process has been killed, that list has to be loaded again, and nothing guarantees the same order or length.

So I remember the reason by its text, together with its position. I take the text from `toString()` on each element, because the fragment hands the list on without looking at the element type. For strings or data classes this is stable across processes. If the elements turn out to be ordinary classes with the default `toString()`, the text still matches as long as the same objects are in the view model, which is probably the case after a rotation. After a process restart it would not match, and the selection would be dropped, which is the safe direction. The element type still has to be checked to know which of the two applies.

The position is needed only when two reasons have the same text. The lookup first asks whether the remembered position still holds the remembered text, and only then searches the list for the first match. `indexOf` returns -1 when there is no match, which is exactly the value `selectedIndex` uses for no choice, so the missing case needs no branch of its own.

Take the reasons "Spam", "Harassment" and "Other", with the user choosing the second row, so that `selectedIndex` is 1. Under the present code, a rotation creates a new instance with `selectedIndex` at -1, and nothing is chosen. Under the new code, the bundle holds "Harassment" and 1, the rebuilt list has "Harassment" at position 1, and `selectedIndex` becomes 1 again.

Now suppose the list comes back as "Harassment", "Spam", "Other" while the fragment instance has survived. Today `selectedIndex` stays 1, which now means "Spam". With the new code, position 1 no longer holds the remembered text, the search finds it at 0, and `selectedIndex` becomes 0. If the list comes back as "Spam" and "Other" only, the search finds nothing and the result is -1.

The text must be taken from the list the user actually saw, not from the view model at the moment of saving, because the view model may already hold a newer list by then. For that reason I keep a snapshot of the texts whenever the list is handed to the adapter. The remembered reason is always looked up in that snapshot with `getOrNull`, so a `selectedIndex` of -1 simply yields null and clears the memory.

The empty snapshot deserves care. It occurs when an instance is recreated while on the back stack and never gets a view, and also when `reportReasons` is null and the adapter is given an empty list. In both situations `selectedIndex` is -1 only because there was nothing to choose from. Treating that as the user's decision would erase a good memory, so recording the selection does nothing while the snapshot is empty. A fragment on the back stack can then go through two rotations in a row and still restore the choice when its view finally appears.

This also decides where the saved values are read. I read them in `onCreate`, because that method runs for every recreated instance, with or without a view. If I waited for `onViewCreated`, an instance on the back stack would hold null, and the next `onSaveInstanceState` would write that null over the stored reason. For the same reason the saving code must not touch `binding`, which is null at that time.

The selection has to be recorded at two moments. `onSaveInstanceState` covers recreation of the activity and of the process. `onDestroyView` covers the case where only the view goes away and the instance stays, in which no state may be saved at all. Recording twice is harmless, because it only derives the same two values from the same snapshot and index.

The order inside the list setup matters as well. The snapshot must be taken first, then `selectedIndex` must be set, and only then may the adapter be created, since `SelectionAdapter` reads the property from the fragment. I move the list setup out of `onViewCreated` into its own function so that this order stands in one place. The null fallback to an empty list, the `LinearLayoutManager` and the constructor arguments of the adapter stay as they are.

For other code the property keeps its name, its type and its meaning of -1, so the code that reads `selectedIndex` needs no change. `reportMessage` stays outside this work: it records what was last sent, not what is being composed, and the text field probably restores its own content through the normal view state. `pendingJob` is still cancelled in both callbacks as it is today.

Tests should choose the second reason, recreate the activity and expect `selectedIndex` to be 1. They should also reorder the list between two views and expect the index to follow the text, remove the reason and expect -1, and use two equal texts to confirm that the remembered position wins. The most valuable case is the fragment on the back stack that is recreated twice before its view returns, because a careless solution fails there. A final case should start with a null list, recreate the screen once the reasons exist, and expect the earlier choice to be back.

@@ -6,6 +6,9 @@
  * any view exists. The binding is usable only between onViewCreated and onDestroyView. onResume
  * reads it to set a light status bar, which works because onResume runs after the view is created.
  * pendingJob is cancelled both when the view is destroyed and when instance state is saved.
+ * At the same two moments the chosen reason is remembered by its text, and showReasons looks that
+ * text up again in the list it displays. The choice therefore survives recreation of the view, the
+ * activity and the process, and never moves to another reason when the list has changed.
  */
 package com.brirafen.app.ui.home
 
@@ -49,6 +52,14 @@
 @AndroidEntryPoint
 class ReportAccountFragment : Fragment(R.layout.report_account_fragment) {
 
+    private companion object {
+        const val STATE_SELECTED_REASON = "selectedReason"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /** Value of selectedIndex while no reason is chosen. */
+        const val NO_SELECTION = -1
+    }
+
     @Inject
     lateinit var dataStore: DataStore
 
@@ -72,9 +83,11 @@
     val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Starts at -1, which lies outside every list's index range.
-     */
-    var selectedIndex = -1
+     * Position of the chosen reason in the displayed list. Starts at -1, which lies outside every
+     * list's index range and means that no reason is chosen. showReasons sets it anew for each
+     * view, so that it points at the same reason as before or at none.
+     */
+    var selectedIndex = NO_SELECTION
 
     /** The optional text the user typed, as last sent with a report. */
     var reportMessage: String = ""
@@ -83,6 +96,18 @@
     val args: ReportAccountFragmentArgs by navArgs()
     var sourceScreen: String = ""
     var shouldRefresh: Boolean = true
+
+    /**
+     * Texts of the reasons last handed to the adapter, in list order. Empty as long as this
+     * instance has had no view, and also when there were no reasons to list.
+     */
+    private var shownReasons: List<String> = emptyList()
+
+    /** Text of the reason the user chose, or null if none was chosen. */
+    private var rememberedReason: String? = null
+
+    /** Position rememberedReason had in its list. It only tells reasons with equal texts apart. */
+    private var rememberedPosition = NO_SELECTION
 
     // This build runs no Hilt code generation: the @Inject fields are filled here from the
     // application's component, as the class @AndroidEntryPoint generates would do.
@@ -95,12 +120,34 @@
         repository = GenericBottomDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance recreated on the back stack has no view
+        // yet, but it must still be able to save the choice again.
+        if (savedInstanceState != null) {
+            rememberedReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view tree be collected while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
+        // The instance may get a new view later, with a different list of reasons.
+        rememberSelection()
         pendingJob?.cancel(null)
+    }
+
+    /**
+     * Records which reason is chosen, taken from the list the user saw. While no reasons have been
+     * shown, selectedIndex says nothing about the user's choice, so an earlier record is kept.
+     */
+    private fun rememberSelection() {
+        if (shownReasons.isEmpty()) return
+        rememberedReason = shownReasons.getOrNull(selectedIndex)
+        rememberedPosition = if (rememberedReason == null) NO_SELECTION else selectedIndex
     }
 
     @Suppress("DEPRECATION")
@@ -117,7 +164,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Can run while there is no view, so the binding must not be read here.
+        rememberSelection()
+        outState.putString(STATE_SELECTED_REASON, rememberedReason)
+        outState.putInt(STATE_SELECTED_POSITION, rememberedPosition)
         pendingJob?.cancel(null)
+    }
+
+    /**
+     * Returns where the remembered reason stands in shownReasons, or NO_SELECTION if there is no
+     * such reason. The old position wins if it still holds the same text.
+     */
+    private fun findRememberedPosition(): Int {
+        val reason = rememberedReason ?: return NO_SELECTION
+        if (shownReasons.getOrNull(rememberedPosition) == reason) return rememberedPosition
+        // indexOf gives -1 for a missing reason, which equals NO_SELECTION.
+        return shownReasons.indexOf(reason)
+    }
+
+    /** Lists the current reasons and selects the remembered one. Needs the binding. */
+    private fun showReasons() {
+        // A null reasons list gives an empty adapter instead of a crash.
+        val list = homeViewModel.reportReasons ?: emptyList()
+        shownReasons = list.map { it.toString() }
+        // Must be set before the adapter exists, because the adapter reads it from this fragment.
+        selectedIndex = findRememberedPosition()
+
+        (binding.recyclerView as RecyclerView).let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter =
+                SelectionAdapter(this, list, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,14 +236,7 @@
         (binding.actionButton as Button).setOnClickListener(ReportClickListener(this, 1))
 
         (binding.contentLayout as LinearLayout).visibility = View.VISIBLE
-        // A null reasons list gives an empty adapter instead of a crash.
-        val list = homeViewModel.reportReasons ?: emptyList()
-        (binding.recyclerView as RecyclerView).let { recyclerView ->
-
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter =
-                SelectionAdapter(this, list, 0)
-        }
+        showReasons()
         // Writes the fromDestination argument to standard output.
         println("FromScreen:-${args.fromDestination}")
     }
